The modify hooks on a provider group associate payment configuration receive the modify type as a boxed Integer that may be null. The interface only says implementations "should allow for null". It gives no way to tell "no modify type was supplied" apart from a real value, and no safe way to read it. A hook that unboxes it directly throws NullPointerException out of a modify. Hook writers need a clear contract for the null case and a shared way to test for it or resolve it to a value they choose. Then every implementation handles it the same way.

The interface declares three nested hook interfaces for insert, cancel and modify. The cancel pair takes `cancelType` as a primitive int, so a cancel hook always gets a usable number. The modify pair, `preModify` and `postModify`, takes `modifyType` as an `Integer`. The only guidance is the comment "Here modifyType is a boxed Integer, unlike cancelType, so implementations should allow for null." That sentence names the edge case but leaves each implementation to decide what null means and how to cope with it.

The weak point is easy to hit. A hook author who writes the natural `int type = modifyType;` or compares `modifyType == SOME_INT` gets an auto-unboxing of a null Integer when no type was supplied. That throws NullPointerException from inside the hook. The hooks are declared `throws InformationalException`, and the hook dispatch in the implementation class is probably built on event dispatcher factories, as the cancel events are. So a runtime exception like that most likely escapes the modify as an unexpected failure rather than a reported message. The interface currently gives the author nothing to steer them away from this.

I want to handle the null case once, at the interface where the parameter type is declared. I also want the rule written into the contract of both modify hooks, so it no longer lives in one sentence on the nested interface. The nested interface can carry static helper methods; that needs Java 8 or later, which the rest of the code base probably targets already. I'll add two small helpers. One reports whether a modify type was supplied at all. The other returns the supplied value, or a fallback the caller passes in when it is null.

I considered fixing a default meaning for null as a constant, for example treating a missing type as zero. Nothing in these lines says which integer, if any, is a neutral modify type, and inventing one could clash with values the program already uses. Letting each hook pass its own fallback keeps the decision with the code that knows what the type means. The presence check covers hooks that must act differently, not merely substitute a value, when no type was given.

Changing the parameter to a primitive int, to match `cancelType`, is the other route the file suggests. It would break every existing hook implementation and the dispatch code that calls these methods, and it would hide the difference between "absent" and "zero". So the signatures of `preModify` and `postModify` stay exactly as they are. Existing implementations compile and behave unchanged, and nothing on the domain interface itself changes. Callers that set the associate or the effective date, or that read the associate back, are unaffected.

The documentation has to change in several places so that no comment contradicts the new contract. The file header says the nested interfaces declare hooks that may throw InformationalException. It gains a sentence saying the modify hooks may receive a null modify type and that the modify events interface offers helpers for it. The nested interface comment is rewritten to state what null means, that unboxing it throws NullPointerException, and to point at the helpers. `preModify` and `postModify` each get their own Javadoc stating that `modifyType` may be null. A reader of either method then sees the rule without scrolling up.

A worked example shows the difference. Say a `preModify` hook wants the type or 0 when none was given. Today it writes `int type = modifyType;`. With `modifyType` set to 3 it gets 3. With `modifyType` null it throws NullPointerException and the modify fails unexpectedly. Using the new helper with a fallback of 0, a value of 3 still gives 3 and null gives 0, with no exception. The presence check returns true for 3, true for 0 (a supplied zero is still a supplied value) and false only for null. The "given zero" versus "given nothing" distinction survives.

Some edge cases are worth stating. A negative fallback is passed through unchanged; the helper does not validate ranges, because nothing here defines a valid range. `Integer.MIN_VALUE` or any other boxed value unboxes normally. The helpers are static and stateless, so they are safe to call from any hook on any thread. The cancel hooks need nothing, since a primitive cannot be null, and their comment stays accurate.

A test should pin down four things. Resolving null with a fallback returns exactly that fallback. Resolving a non-null value ignores the fallback, including when the value equals zero and the fallback does not. The presence check is false only for null. A hook written with the resolver completes without exception when it is called with a null modify type.

@@ -3,7 +3,9 @@
  * come from ProviderGroupAssociatePaymentConfigurationAccessor, and it adds setters for the
  * associate link, the payment indicator and the effective date. Insert, logical delete and
  * optimistic-lock modify are inherited. The nested interfaces declare hooks that run before and
- * after insert, cancel and modify, and any of them may throw InformationalException.
+ * after insert, cancel and modify, and any of them may throw InformationalException. The modify
+ * hooks may be given a null modify type; the modify events interface provides helpers for telling
+ * that case apart and for resolving it to a fallback chosen by the hook.
  */
 package norvora.provider.impl;
 
@@ -63,17 +65,52 @@
   }
 
   /**
-   * Here modifyType is a boxed Integer, unlike cancelType, so implementations should allow for
-   * null.
+   * Here modifyType is a boxed Integer, unlike cancelType, and it is null when no modify type was
+   * supplied. Implementations must not unbox it directly: unboxing a null Integer throws
+   * NullPointerException out of the hook. Use {@link #hasModifyType(Integer)} to tell whether a
+   * value was supplied, or {@link #resolveModifyType(Integer, int)} to read it with a fallback.
    */
   interface ProviderGroupAssociatePaymentConfigurationModifyEvents {
+    /**
+     * Runs before the configuration is modified.
+     *
+     * @param modifyType the modify type, or null when none was supplied
+     */
     void preModify(
         ProviderGroupAssociatePaymentConfiguration providerGroupAssociatePaymentConfiguration,
         Integer modifyType) throws InformationalException;
 
+    /**
+     * Runs after the configuration is modified.
+     *
+     * @param modifyType the modify type, or null when none was supplied
+     */
     void postModify(
         ProviderGroupAssociatePaymentConfiguration providerGroupAssociatePaymentConfiguration,
         Integer modifyType) throws InformationalException;
+
+    /**
+     * Tells whether a modify type was supplied to a modify hook. A supplied zero counts as
+     * supplied; only null does not.
+     *
+     * @param modifyType the modify type passed to the hook, which may be null
+     * @return true when modifyType is not null
+     */
+    static boolean hasModifyType(Integer modifyType) {
+      return modifyType != null;
+    }
+
+    /**
+     * Returns the given modify type, or the supplied fallback when it is null, so that hooks never
+     * unbox a null Integer.
+     *
+     * @param modifyType the modify type passed to the hook, which may be null
+     * @param fallback the value to use when no modify type was supplied
+     * @return modifyType when it is not null, otherwise fallback
+     */
+    static int resolveModifyType(Integer modifyType, int fallback) {
+      return modifyType == null ? fallback : modifyType.intValue();
+    }
   }
 
 }
